When account loads overlap, the screen can show the wrong thing. A slow response for an account the user has already moved away from still fills the card display or raises its event. The loading flag also drops to false as soon as any one load ends, even if another is running, and it stays true if a load throws.

Only the newest load of each kind should publish, and nothing should be published for an account or loan type that has since been replaced. Loading should stay true while relevant work remains, then always return to false.

Both load functions have the same shape. Each launches a coroutine, sets `_loading` to true, waits for `accountDetailsRepository.fetch`, publishes whatever comes back, and sets `_loading` to false. That is correct when exactly one load runs at a time, but nothing enforces that. `requestAccount` stores new inputs and starts another load whether or not an earlier one is still waiting, and the card path can start at any point beside it.

The first consequence is a wrong result on screen. The request is built from the fields before the fetch suspends, so a load for an old account keeps asking about that old account, and when it resumes it never checks whether the inputs have moved on. Completion order then decides what the user sees, not call order.

Take `requestAccount` with account id "1001", followed by a second call with "2002" while the first fetch is waiting. Suppose "2002" answers first and "1001" second. Under the present lines the display is set for "2002" and then overwritten with the display for "1001", while the stored `accountId` is "2002". Anything built from the stored fields now disagrees with the card. The amount tracking call also runs twice, once for a card nobody asked to see any more.

The second consequence is the loading flag. It is one boolean shared by two paths, and each load writes false unconditionally at its end. If an account load and a card load overlap and the card load finishes first, `_loading` goes to false while the account fetch is still out. The spinner disappears, and then the card changes with no warning. The same happens in the "1001" and "2002" case, whichever finishes first.

The third is smaller but sits in the same lines. The write of false is a plain statement after the `when`, so if the fetch or the publishing step throws, it is never reached and the flag stays true. I want this settled too, because once I track which loads are running, a load that dies without deregistering would hold the flag up for everyone else as well.

My approach is to give every load its own identity, a fresh `Any()`, and to keep one current load per path in `currentAccountLoad` and `currentCardLoad`. A load registers itself on starting, and after each suspension it checks that it is still the current one. If it is not, it publishes nothing. I compare with `===` because the question is whether this is the same load, not whether two loads have equal inputs.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when a newer load starts. That would also stop pointless work, but it rests on how the repositories treat cancellation. If one of them catches exceptions broadly and turns them into a `Failure`, a cancelled load would still send a failure event. I would have to check that in code outside this class, and I would probably still want a check after the fetch. The identity check gives the guarantee here, whatever the repositories do.

A plain counter of running loads would be enough for the overlap of the two paths, but it does nothing about stale results. It would also keep the spinner up after "2002" is displayed, merely because the abandoned "1001" request is slow. Since only current loads count, loading can end as soon as the relevant work has ended. In `clearLoadingWhenIdle` false is written only when both fields are null, so a load that ends while the other path is busy leaves the flag alone.

There are two suspension points on each path, not one. After the account arrives, `updateCardDisplay` waits for `cardDisplayRepository.fetch` and `updateCardState` waits for `cardStateRepository.fetch`. New inputs can arrive during that second wait just as well, so checking only after the first fetch would narrow the window without closing it. I pass the load into both functions and check again before anything is set, sent or tracked. That keeps the analytics calls in step with what is really published.

In `requestAccount` I drop the current account load before storing the new values, so there is no gap between the inputs changing and the new coroutine registering. The card load needs more care. Its request uses only the account id and the loan type from the stored inputs, so a repeated call with the same two values does not make its answer wrong. Dropping it then would swallow an event the caller is still waiting for, so I discard it only when one of those two differs. The comparison reads lateinit fields, but it is reached only when a card load is in progress, and such a load has already read them.

Running the example again, "2002" replaces the identity held by "1001". When "2002" answers it passes both checks, sets the display, clears its own entry, and loading becomes false. When "1001" finally answers, the identities differ, so it returns before the display step, and its `finally` block leaves both the entry and the flag untouched. If "1001" answers first instead, it is dropped just the same and loading stays true until "2002" is done.

The `finally` block also covers the throwing case. With one account load and a fetch that throws, the present lines leave `_loading` at true; the new ones clear the entry and set false, and the exception carries on out of the coroutine as it does now. The card path called before any valid request still throws on the unset field, but it no longer leaves the flag raised behind it. Plain fields are enough for this bookkeeping, because assigning `_loading.value` directly inside `launch` means these coroutines probably run on the main thread already.

Callers will notice one more difference. If the same path is started twice for the same account, only the second start publishes, where today both do. For a refresh this is what I want, since an older answer must not overwrite a newer one, and for card details it means one event instead of two. The cost is that if the newer load fails, an older success that was overtaken is not used as a fallback. I accept that, because the failure is the truthful answer to the latest request.

A test should control when each fake fetch completes. It should pin that "1001" completing after "2002" changes neither the display nor the tracking, and that the same holds when the inputs change during the display fetch. It should also check that loading stays true until both paths are done, that a card load survives a repeated request with the same account id and loan type but not a change of either, and that a throwing fetch ends with loading false. A single load should still go true, publish, then false, in that order.

@@ -5,6 +5,9 @@
  * cardDisplayRepository to fill the card display. fetchCardDetails goes through loadCardDetails,
  * which on success passes the account to cardStateRepository, which emits an error or a card
  * state. Both paths read the lateinit fields, so a valid requestAccount call must come first.
+ * Loads may overlap. Each path publishes only for its newest load, and never for an account or
+ * loan type that has since been replaced. Loading stays true until neither path has a current
+ * load left.
  */
 package o
 
@@ -55,6 +58,13 @@
     private val _errors = MutableLiveEvent<ErrorMessage>()
     private val _accountRequests = MutableLiveEvent<AccountQuery>()
     private val validationErrorSignal = ValidationErrorSignal()
+
+    /**
+     * Identity of the newest unfinished load on each path, or null when there is none. A load that
+     * finds another value here after a suspension has been overtaken and must not publish.
+     */
+    private var currentAccountLoad: Any? = null
+    private var currentCardLoad: Any? = null
 
     override fun isLoading(): LiveData<Boolean> =
         _loading
@@ -96,6 +106,13 @@
             validationErrorSignal.signal()
             return
         }
+        // An account load still under way belongs to the previous inputs, so its result is dropped.
+        currentAccountLoad = null
+        // A card load depends only on the account id and loan type, so it stays valid while those
+        // are the same. One can be under way only after the fields compared here have been set.
+        if (currentCardLoad != null && (this.accountId != accountId || this.loanType != loanType)) {
+            currentCardLoad = null
+        }
         this.accountId = accountId
         this.bsb = bsb
         this.accountName = accountName
@@ -139,38 +156,67 @@
 
     private fun loadAccount(refresh: Boolean = false) {
         launch {
-            // Loading is set true before the fetch and set false after either result branch has
-            // finished publishing.
+            // Loading is set true before the fetch. It is set false after this load has published
+            // or thrown, unless a newer load or the other path is still at work.
+            val load = Any()
+            currentAccountLoad = load
             _loading.value = true
-            val accountRequest =
-                AccountRequest(accountId, workStatusTag, loanType, accountName, refresh)
-            // On success the account goes on to the display step; on failure the repository's
-            // state is sent as a capabilities event.
-            when (val result = accountDetailsRepository.fetch(accountRequest)) {
-                is Success -> updateCardDisplay(result.account)
-                is Failure -> _capabilities.send(result.state)
-            }
-            _loading.value = false
+            try {
+                val accountRequest =
+                    AccountRequest(accountId, workStatusTag, loanType, accountName, refresh)
+                val result = accountDetailsRepository.fetch(accountRequest)
+                if (currentAccountLoad !== load) return@launch
+                // On success the account goes on to the display step; on failure the repository's
+                // state is sent as a capabilities event.
+                when (result) {
+                    is Success -> updateCardDisplay(result.account, load)
+                    is Failure -> _capabilities.send(result.state)
+                }
+            } finally {
+                if (currentAccountLoad === load) {
+                    currentAccountLoad = null
+                    clearLoadingWhenIdle()
+                }
+            }
         }
     }
 
     private fun loadCardDetails() {
         launch {
+            val load = Any()
+            currentCardLoad = load
             _loading.value = true
-            val accountRequest =
-                AccountRequest(accountId, WorkStatusTag.SPEAK_TO_BANKER, loanType, null, false)
-            when (val result = accountDetailsRepository.fetch(accountRequest)) {
-                is Success -> updateCardState(result.account)
-                is Failure -> _cardStates.send(result.state)
-            }
+            try {
+                val accountRequest =
+                    AccountRequest(accountId, WorkStatusTag.SPEAK_TO_BANKER, loanType, null, false)
+                val result = accountDetailsRepository.fetch(accountRequest)
+                if (currentCardLoad !== load) return@launch
+                when (result) {
+                    is Success -> updateCardState(result.account, load)
+                    is Failure -> _cardStates.send(result.state)
+                }
+            } finally {
+                if (currentCardLoad === load) {
+                    currentCardLoad = null
+                    clearLoadingWhenIdle()
+                }
+            }
+        }
+    }
+
+    private fun clearLoadingWhenIdle() {
+        if (currentAccountLoad == null && currentCardLoad == null) {
             _loading.value = false
         }
     }
 
-    private suspend fun updateCardDisplay(account: Account) {
+    private suspend fun updateCardDisplay(account: Account, load: Any) {
+        val result = cardDisplayRepository.fetch(account)
+        // The load can be overtaken during this fetch too, so it is checked again.
+        if (currentAccountLoad !== load) return
         // Shown sets the display value and then records the amount-shown tracking call. Hidden
         // emits a Hidden capability, and the display keeps its previous value.
-        when (val result = cardDisplayRepository.fetch(account)) {
+        when (result) {
             is DisplayResult.Shown -> {
                 _cardDisplay.value = result.display
                 analytics.tracker().setShowAmount()
@@ -179,10 +225,13 @@
         }
     }
 
-    private suspend fun updateCardState(account: Account) {
+    private suspend fun updateCardState(account: Account, load: Any) {
+        val result = cardStateRepository.fetch(account)
+        // As in updateCardDisplay, the load can be overtaken during this fetch.
+        if (currentCardLoad !== load) return
         // Error sends its message and tracks an event. Hidden is reported on the card-state stream
         // rather than the capabilities stream.
-        when (val result = cardStateRepository.fetch(account)) {
+        when (result) {
             is CardState.Error -> {
                 _errors.send(result.message)
                 analytics.tracker().trackEvent()
